The video list screen reloads a list only when the user pulls to refresh, and the pull reloads only the selected tab. The other two pages stay alive with older data, so switching tabs after a pull shows rooms that may have ended. Coming back to the screen after a long break has the same problem.

After a pull, each other tab should reload once when it is next selected. A list last loaded five minutes ago or more should reload when its tab is selected or the screen is shown again. Pull-to-refresh, banners and sharing stay as they are.

Today the request to reload a list is made inside `setOnRefreshListener`, so it takes a pull gesture. That listener calls `getBannerData()` and then posts `tablayoutVideo.selectedTabPosition` under the key `TrtrVideoListResh`. The posted value is one index, so one pull concerns one tab.

The cause of the stale lists is the combination of that single index with the pager setup. `offscreenPageLimit` is 3, and the comment beside it says that this keeps all three pages alive so that switching tabs doesn't recreate them. That is good for smooth switching, but it also means that a page gets no new start when the user comes to it. After a pull on the first tab, the second and third pages still hold what they loaded earlier, and selecting them asks for nothing new.

The simplest answer would be to post all three indexes on every pull. I don't want that, because it triples the list requests for every gesture, and most of them would serve tabs the user may never open. Lowering the page limit so that pages are recreated is worse: it loses scroll position on ordinary tab switches and reloads even when the data is seconds old. So a pull should reload the visible list and only mark the others, and each marked list should reload when it is actually looked at.

A mark alone does not cover the user who leaves the screen and returns much later without pulling. For that I also need the time of the last load request per tab. Both facts belong together, so I keep them in a small private class, `ListFreshness`, with a `LongArray` of times and a `BooleanArray` of marks. Its method `isOutdated` answers one question for a position: was this list left behind by a pull elsewhere, or is it at least `LIST_MAX_AGE_MS` old? The limit is five minutes, which is 300,000 ms. It is a judgement: short enough for live rooms, long enough that a quick visit to a room does not disturb the list on return.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters for the return case, and it does not jump when the user or the network changes the date.

Take a concrete run in which the screen is set up at 1,000,000 ms and the user pulls on tab 0 at 1,060,000 ms. Under the present lines index 0 is posted, and a later switch to tab 1 posts nothing. Under the new lines index 0 is posted as before, while positions 1 and 2 are marked. Selecting tab 1 then finds the mark, clears it, records the time and posts index 1. Going back to tab 0 at 1,090,000 ms posts nothing, because that list is 30,000 ms old and carries no mark.

Now suppose the user leaves from tab 0 and returns at 1,400,000 ms. The list was last requested at 1,060,000 ms, so it is 340,000 ms old and index 0 is posted when the fragment resumes. Had the user returned at 1,200,000 ms, the age would be 140,000 ms and the list would be left alone. The comparison is `>=`, so an age of exactly 300,000 ms already counts as outdated.

Tab selection is observed with a `TabLayout.OnTabSelectedListener`. I prefer it to a page callback because every position in this flow is already a tab position, and the mediator keeps the tabs in step with swipes as well as taps. The listener goes on after `initTabLayout()` has run, so the initial selection made while the tabs are attached does not reach it. Even if it did, nothing would be posted, because `initListFreshness` first calls `markAllLoaded()`. Tapping the tab that is already selected stays without effect, since the pull gesture serves that case.

For the return to the screen I override `onResume` and `onHiddenChanged`. The first covers leaving for another activity, and the second covers a host that hides and shows the fragment, where no resume happens. Both call `reloadVisibleListIfOutdated`, which does nothing while the fragment is hidden or has no view. I choose `onResume` over `onStart` because the child pages are already started by then, so they are in a state to receive the event.

The first resume needs care, because it follows setup closely and must not trigger a second load. The times are set when `ListFreshness` is constructed and again in `initView`, so a new screen starts with every list counted as fresh. Resetting in `initView` also matters if the view is built again for the same fragment instance: old marks should not carry over to newly created pages. `selectedTabPosition` can be -1 when no tab is selected, and `isOutdated` returns false for any position outside its arrays, so that value neither crashes nor posts.

I record a load when it is requested, not when it succeeds, because this class gets no result back from the pages. If a request fails, the list counts as fresh until five minutes pass or another tab is pulled, and the user can still pull. The alternative is a result channel from the pages, which would reach beyond this screen. It also has to be checked whether the pages load on creation or only when first shown; in the second case a marked page that was never opened would probably load twice on its first visit, which is wasteful but harmless.

The banners stay on their present schedule. Fetching them on every tab switch would have nothing to do with the list being opened, and the header comment says that each emission rebuilds the adapter and the dots, which would be a visible jump in the carousel. For the same reason the automatic reload does not show the refresh header. The pull still calls `getBannerData()` first and posts the selected index second, in the same order.

The key and the payload do not change: `postListRefresh` posts an `Int` tab position under `TrtrVideoListResh`, so a page that handles a pull today should handle the new events the same way. The pages probably compare the value with the `index` argument they are given. The literal 3 in the page loop and in the page limit becomes `TAB_COUNT`, because the freshness arrays must have the same length as the pager. `clickShareBtn` keeps its behaviour, so the share button in the activity works as it does now.

Tests should pin down the events on the key under a controlled clock. A pull on tab 0 posts 0 only; the next selection of tab 1 posts 1 once, and selecting it again shortly afterwards posts nothing. A resume at 299,999 ms posts nothing, and one at 300,000 ms posts the selected index. The first resume after setup should post nothing, and neither should a resume while the fragment is hidden; showing it again with an outdated list should then post once.

@@ -1,14 +1,18 @@
 /*
  * Shows a banner carousel above a three-tab pager of VideoListFragment pages, with pull-to-refresh
  * on top. initView wires things in a fixed order: progress dialog, banner observer, pager, tabs,
- * refresh. The tab mediator can only attach after the pager has its adapter. Banner data flows
+ * list freshness, refresh. The tab mediator can only attach after the pager has its adapter, and
+ * the freshness listener is added after the mediator has made its first selection. Banner data flows
  * from the view model's LiveData into initRectycleView, which rebuilds the adapter and the
  * indicator dots on each emission. Refresh and share do not touch the pages directly; they post
- * the selected tab index on LiveEventBus keys.
+ * the selected tab index on LiveEventBus keys. A pull reloads only the selected list; the others
+ * are marked and reload when their tab is next selected. Lists that have grown too old reload when
+ * their tab is selected or when the screen is shown again.
  */
 package com.mm.trtcscenes.liveroom.ui.videolist.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +65,11 @@
      * Replaced with a new instance every time non-empty banner data arrives.
      */
     private lateinit var videoBannerAdapter: VideoBannerAdapter
+    /**
+     * Knows which of the lists are out of date. It starts with every list counted as fresh, so the
+     * first onResume never asks for a second load.
+     */
+    private val listFreshness = ListFreshness(TAB_COUNT)
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig().addBindingParam(BR.vm, mVideoListShellFragmentModel)
@@ -82,7 +91,26 @@
         initDataListener()
         initViewpager()
         initTabLayout()
+        initListFreshness()
         initSmart()
+    }
+
+    /**
+     * Covers the return from another activity, for example from a live room.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadVisibleListIfOutdated()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, in which case onResume is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadVisibleListIfOutdated()
+        }
     }
 
     private fun initDataListener() {
@@ -206,10 +234,63 @@
         deleBinding.videoSrlRefresh.setOnRefreshListener {
             // Refetches banners; the observer closes the refresh header when the result arrives.
             mVideoListShellFragmentModel.getBannerData()
-            // Broadcasts the selected tab index so listeners on this key can reload the matching
-            // list.
-            LiveEventBus.get<Any>("TrtrVideoListResh").post(deleBinding.tablayoutVideo.selectedTabPosition)
-        }
+            // Only the list on screen reloads now. The others are marked, and each of them reloads
+            // when its tab is next selected.
+            val position = deleBinding.tablayoutVideo.selectedTabPosition
+            listFreshness.markPulled(position)
+            postListRefresh(position)
+        }
+    }
+
+    private fun initListFreshness() {
+        val deleBinding = this.mBinding as TrtcliveroomFragmentVideolistShellBinding
+        // The pages have just been created, so marks from an earlier view no longer apply.
+        listFreshness.markAllLoaded()
+        // The mediator selects the tab on a swipe as well, so this covers both taps and swipes.
+        deleBinding.tablayoutVideo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                reloadIfOutdated(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The list that goes off screen needs nothing.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The list is already on screen; pull-to-refresh reloads it on demand.
+            }
+        })
+    }
+
+    /**
+     * Does nothing while the fragment is hidden or has no view; the check runs again once it is
+     * shown.
+     */
+    private fun reloadVisibleListIfOutdated() {
+        if (isHidden || view == null) {
+            return
+        }
+        val deleBinding = this.mBinding as TrtcliveroomFragmentVideolistShellBinding
+        reloadIfOutdated(deleBinding.tablayoutVideo.selectedTabPosition)
+    }
+
+    /**
+     * Asks for the list at this tab position only if it is out of date. Banners are not fetched
+     * here, because a new emission would rebuild the carousel.
+     */
+    private fun reloadIfOutdated(position: Int) {
+        if (!listFreshness.isOutdated(position)) {
+            return
+        }
+        listFreshness.markLoaded(position)
+        postListRefresh(position)
+    }
+
+    /**
+     * Broadcasts a tab index so listeners on this key can reload the matching list.
+     */
+    private fun postListRefresh(position: Int) {
+        LiveEventBus.get<Any>(KEY_LIST_REFRESH).post(position)
     }
 
     private fun initTabLayout() {
@@ -265,7 +346,7 @@
         val deleBinding = this.mBinding as TrtcliveroomFragmentVideolistShellBinding
         val fragments = ArrayList<Fragment>()
         // Three pages, with "index" 0 to 2 matching the tab positions set up in initTabLayout.
-        for (i in 0 until 3) {
+        for (i in 0 until TAB_COUNT) {
             val frag = VideoListFragment()
             val bundle = Bundle()
             bundle.putInt("index", i)
@@ -273,8 +354,9 @@
             fragments.add(frag)
         }
         val adapter = ScreenSlidePagerAdapter(this, fragments)
-        // A limit of 3 keeps all three pages alive, so switching tabs doesn't recreate them.
-        deleBinding.viepagerVideoList.offscreenPageLimit = 3
+        // A limit of TAB_COUNT keeps all pages alive, so switching tabs doesn't recreate them. Their
+        // lists therefore need reloadIfOutdated to catch up after a switch.
+        deleBinding.viepagerVideoList.offscreenPageLimit = TAB_COUNT
         deleBinding.viepagerVideoList.adapter = adapter
     }
 
@@ -286,4 +368,64 @@
         val deleBinding = this.mBinding as TrtcliveroomFragmentVideolistShellBinding
         LiveEventBus.get<Any>("TrtrVideoListShare").post(deleBinding.tablayoutVideo.selectedTabPosition)
     }
+
+    /**
+     * Remembers for each tab position when its list was last asked to load, and whether a later
+     * pull-to-refresh on another tab has left it behind. The pages report no result back, so a
+     * request counts as a load.
+     */
+    private class ListFreshness(tabCount: Int) {
+        private val loadedAt = LongArray(tabCount)
+        private val leftBehind = BooleanArray(tabCount)
+
+        init {
+            markAllLoaded()
+        }
+
+        fun markAllLoaded() {
+            for (i in loadedAt.indices) {
+                markLoaded(i)
+            }
+        }
+
+        fun markLoaded(position: Int) {
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            loadedAt[position] = SystemClock.elapsedRealtime()
+            leftBehind[position] = false
+        }
+
+        /**
+         * The pulled list counts as loaded, and every other list as left behind.
+         */
+        fun markPulled(position: Int) {
+            for (i in loadedAt.indices) {
+                if (i == position) {
+                    markLoaded(i)
+                } else {
+                    leftBehind[i] = true
+                }
+            }
+        }
+
+        fun isOutdated(position: Int): Boolean {
+            // TabLayout reports -1 when no tab is selected.
+            if (position !in loadedAt.indices) {
+                return false
+            }
+            return leftBehind[position] ||
+                    SystemClock.elapsedRealtime() - loadedAt[position] >= LIST_MAX_AGE_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of pages, and so of tabs and of lists tracked by ListFreshness.
+         */
+        const val TAB_COUNT = 3
+        /**
+         * From this age on, a list reloads when it comes on screen.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+        const val KEY_LIST_REFRESH = "TrtrVideoListResh"
+    }
 }
